The six public drift checks, checkDriftSign, measureDrift, detectDriftSign, inspectDrift, checkDriftTrend and traceDriftState, each carry their own full copy of the same clock comparison and the same three messages. Only checkDriftSign explains why the clock is read more than once, so a fix or a wording change has to be made six times and can easily miss one. Keep that logic and its explanation in a single spot that all six rely on. Every check must stay callable as today, read the clock in the same order and print exactly the same texts.

Each of the six drift checks does the same thing. It stores System.currentTimeMillis(), reads the clock again and tests whether the new value is smaller, and if not reads it once more and tests for equality. One of three fixed lines goes to standard output. I compare the bodies piece by piece and find no difference in operators, order or text. The only variation is in traceDriftState, where the local is called t instead of start, and that has no effect on behaviour.

The cost of this shows up in maintenance rather than in results. The sequence of reads is subtle, and the comments that explain it sit only in checkDriftSign. Somebody who opens inspectDrift or checkDriftTrend sees the same chain without any hint that the repeated reads matter, or that the wall clock can be set back. A well-meant tidy-up in one of those methods would quietly make it differ from the other five.

I want one private method, printDriftDirection, to hold the comparison, the messages and the existing comments, with each public check reduced to a call to it. The six public names, their void return type and their empty parameter lists remain, so code that calls any of them still compiles. Nothing in these methods suggests that they are meant to differ, so I see no reason to give the shared method a parameter.

The obvious alternative is to leave the body in checkDriftSign and have the other five call that. I prefer not to, because checkDriftSign is a public instance method and could be overridden. If a subclass did so, measureDrift and the rest would suddenly follow the override, whereas today they are independent of it. A private method cannot be overridden, so the six entry points stay separate from each other while sharing the logic.

The helper can also be static, since the comparison touches no instance field and uses only a local variable and System. That makes it plain at the declaration that no state passes between calls. The public methods themselves stay as instance methods; turning them static as well would alter how they can be overridden or referenced, and this cleanup has no need of that.

It is tempting to simplify further by taking one later reading and comparing it with the start twice. I leave that alone because it changes what gets printed. Take a start of 500, a second read of 500 and a third read of 501. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With a single later reading of 500 the output would be "Time stood still!" instead. The shared method keeps the separate reads, so it still gives the forward message.

A second example covers the clock being set back. With a start of 500 and a second read of 499, the present code enters the first branch, prints "Time travelling, woo hoo!" and never performs the third read. Under the new arrangement the call lands in the same if chain, takes the same branch and also stops after two reads. When all three reads return 500, both the old bodies and the shared one print "Time stood still!".

There is one odd corner that I keep on purpose. If the start is 500, the second read is 500 and the third is 499, the less-than test has already been passed and the equality test fails, so the final branch prints the forward message even though the clock went backwards. All six copies do this now. Correcting it would be a change of results and belongs in its own piece of work, which becomes easier once there is only one chain to correct.

The comments have to move together with the code they describe. The first one speaks of each test below reading the clock again, and that is only true directly above the chain, so leaving it in checkDriftSign over a single call would make it misleading. The second one, about the branch reached when the wall clock is set back, belongs inside that branch. Both carry over word for word, and a short Javadoc on the helper says that it is the common body of the public checks.

For placement I put the helper at the end of the class, after settleCycles, so that the public methods stay together and the implementation detail comes last. Its name describes what it does, which is to print a direction, and it avoids looking like a seventh variant of the public checks. For the local variable I keep start, the name five of the six methods already use, so t disappears along with the last copy that had it.

As for side effects, the calls add one stack frame between the public method and the clock reads. That could in principle shift a read very slightly, but the time between reads was never fixed, and the gap that decides the message lies wholly inside the helper. No new import is needed, because System is always available. No checked exception is introduced, so no method needs a throws clause.

A test should redirect standard output, call each of the six checks in turn and assert that each one prints exactly one line, and that the line is one of the three known messages. It cannot demand a specific message, because the real clock decides which branch runs; on a quick machine I expect the standstill or the forward text. Pinning down the 500, 500, 501 sequence would take a replaceable clock, which I consider beyond this cleanup. Reading the single remaining chain against the old ones is the better safeguard for the order of reads.

@@ -51,30 +51,11 @@
     }
 
     public void checkDriftSign() {
-        // Each test below reads the clock again rather than reusing one later value: with start
-        // 500, a second read of 500 fails the less-than test, and a third read of 501 then skips
-        // the equal branch, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock is set back between reads, because currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftDirection();
     }
 
     public void measureDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftDirection();
     }
 
     public Date getBaselineDate() {
@@ -82,47 +63,19 @@
     }
 
     public void detectDriftSign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftDirection();
     }
 
     public void inspectDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftDirection();
     }
 
     public void checkDriftTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftDirection();
     }
 
     public void traceDriftState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftDirection();
     }
 
     public Date getCapturedDate() {
@@ -157,4 +110,24 @@
     public void settleCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Common body of the public drift checks: compares the wall clock with an earlier reading and
+     * prints one line saying which way it moved.
+     */
+    private static void printDriftDirection() {
+        // Each test below reads the clock again rather than reusing one later value: with start
+        // 500, a second read of 500 fails the less-than test, and a third read of 501 then skips
+        // the equal branch, so the forward message prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Reached only if the wall clock is set back between reads, because currentTimeMillis
+            // follows system time and is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
